The guide loses its place whenever the activity is recreated, for example on rotation: it comes back on page 1 with whatever images the layout starts with. The page images are also chosen in two separate switch blocks that have already drifted apart, since stepping back to page 3 updates only the back image. A cancelled touch gesture is ignored as well, so the velocity tracker is kept instead of being released. The guide should stay on the same page across recreation and show the same images for a page whichever way it was reached. A cancelled gesture should turn no page and release its tracking.

Today the guide keeps its position in the field `page`, which starts at 1. It changes only inside `onTouchEvent`, when an ACTION_UP arrives. A horizontal velocity above 100 pixels per second steps back if `page>1`. Any other release steps forward while `page<=3`, and reaching 4 finishes the activity. `onCreate` never reads `savedInstanceState`, and nothing writes the page into a bundle. After a configuration change the new instance therefore starts again at page 1, with the images from the guide layout, even if the user had reached page 3.

The images for each page are written out twice, once under the backward branch and once under the forward branch. The two copies already differ. The backward switch's case 3 sets only `backImage`, while the forward switch's case 3 sets both views. Every case uses the same drawable, so the difference cannot be seen on screen yet. It is still the kind of drift that would show up as soon as the pages get distinct artwork, and a third copy would be needed for restoring the page after recreation. That duplication is the real cause of the problem. There is no single place that says "page n looks like this".

So I want one private method that takes a page number and sets both image views for it, covering pages 1 to 3. Stepping forward, stepping back and restoring after recreation will all go through it. The number 3 appears in the forward guard `page<=3` and, implicitly, in the `case 4: finish()` branch. I will give it a name, `LAST_PAGE`, so the guard, the finish decision and the range check for a restored page all agree.

Stepping forward becomes: increment, start `rightInAnim`, then either finish when the page has gone past `LAST_PAGE` or show the new page. This keeps the present order: the animation is started even on the step that finishes, as the old code does before its `case 4` finishes. Stepping back becomes: decrement, start `leftInAnim`, show the page. I considered pulling the two steps into their own methods too. Each is used exactly once and is only three or four lines long, so inlining them keeps onTouchEvent readable without adding indirection.

For recreation I will save `page` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the animations are loaded. I only apply the restored value when it lies between 1 and `LAST_PAGE`. On that path I call the show-page method without an animation, because the user is not turning a page, only getting back to one. A value outside that range can really only be 4, saved in the narrow window after `finish()` was called. In that case the field keeps its initial value of 1 rather than showing nothing. A fresh start, where `savedInstanceState` is null, is left exactly as it is today: no image is set from code, so the layout's own images still show on page 1.

I also considered letting the saved value of 4 call `finish()` again. But an activity that has finished is normally not recreated, so that branch would be dead weight. Falling back to page 1 is the plainer answer.

The third gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and the tracker is recycled only at the end of the UP case. When the system cancels a gesture, for example because a parent or a window change takes the touch stream, the tracker stays obtained. It waits for some later gesture to end in ACTION_UP, and it is never recycled if none comes. I will move the recycle into a small private method. The UP case will call it where it recycles today, and a new ACTION_CANCEL case will call it too. The cancel case must not turn a page. A cancelled swipe is not a user decision, and treating it like an UP with low velocity would move forward a page the user never asked for.

There is one subtlety with the switch. ACTION_UP declares a local `VelocityTracker velocityTracker` that shadows the field. That local stays in scope for any case after it in the same switch block. The new cancel case therefore must not touch `velocityTracker` directly, because the name would resolve to the unassigned local and not compile. Calling the helper, which works on the field, avoids the issue. The helper also keeps the null check, though a cancel that arrives after the tracker was already released still finds the fresh tracker obtained at the top of the method and recycles that one.

Two examples show the effect. A plain tap at x=200 is an ACTION_DOWN followed by an ACTION_UP at the same spot 100 ms later. It gives a velocity of 0, which is not above 100, so page 1 moves to 2. Today that runs the forward switch's case 2. Afterwards it runs the show-page method for 2, which sets both views to `banner`. The visible result and the final `page` value are identical, and that is what the home screen test relies on. Second, suppose the user is on page 3 and rotates the device. Today the new instance shows page 1 with the layout images, and three more taps are needed before it finishes. Afterwards the bundle carries 3, the restored instance shows page 3, and one more tap finishes the guide.

The backward step to page 3 now also sets `guideImage`, where the old case 3 left it alone. With identical drawables nothing changes visually. I accept this on purpose, since a page should look the same however it was reached. Fast right swipes on page 1 still do nothing, because the `page>1` guard stays in place. The comment on the recycle also needs to change: it says the tracker is recycled after each gesture, and that should now mention the cancelled case. The file's header comment gets one sentence about restoring the page and dropping cancelled gestures.

A test should pin down three things. First, after saving at page 3 and recreating, a single tap finishes the activity. Second, an ACTION_DOWN followed by ACTION_CANCEL leaves `page` unchanged and a later tap still advances exactly one page. Third, the existing tap test still moves from page 1 to page 2. A restored bundle holding 0 or 5 should leave the guide on page 1.

@@ -2,7 +2,8 @@
  * Shows a short guide paged by horizontal swipes. Every touch event is fed to a lazily obtained
  * VelocityTracker, and on ACTION_UP the horizontal speed picks the direction. A fast rightward
  * swipe steps back a page, and anything else steps forward; each step swaps the images and starts
- * an animation. Stepping past page 3 finishes the activity.
+ * an animation. Stepping past page 3 finishes the activity. The current page is kept across
+ * activity recreation, and a cancelled gesture turns no page.
  */
 package com.miledor.android.reader;
 
@@ -22,6 +23,9 @@
 	private Animation rightInAnim;
 	private Animation leftInAnim;
 	
+	private static final int LAST_PAGE = 3;
+	private static final String STATE_PAGE = "guide_page";
+	
 	int page=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,20 @@
 		leftInAnim = AnimationUtils.loadAnimation(this, R.anim.guide_left_in);
 		
 		com.umeng.message.i.a(this).g();
+		
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (restored >= 1 && restored <= LAST_PAGE) {
+				page = restored;
+				showPage(page);
+			}
+		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(velocityTracker == null) {
@@ -58,52 +75,53 @@
 				if(page>1){
 					page--;
 					guideImage.startAnimation(leftInAnim);
-					switch (page) {
-					case 1:
-						backImage.setImageResource(R.drawable.banner);
-						guideImage.setImageResource(R.drawable.banner);
-						break;
-					case 2:
-						backImage.setImageResource(R.drawable.banner);
-						guideImage.setImageResource(R.drawable.banner);
-						break;
-					case 3:
-						backImage.setImageResource(R.drawable.banner);
-						break;
-					}
+					showPage(page);
 				}
 				
-			} else if (page<=3) {
+			} else if (page<=LAST_PAGE) {
 				page++;
 				guideImage.startAnimation(rightInAnim);
-				switch (page) {
-				case 1:
-					backImage.setImageResource(R.drawable.banner);
-					guideImage.setImageResource(R.drawable.banner);
-					break;
-				case 2:
-					backImage.setImageResource(R.drawable.banner);
-					guideImage.setImageResource(R.drawable.banner);
-					break;
-				case 3:
-					backImage.setImageResource(R.drawable.banner);
-					guideImage.setImageResource(R.drawable.banner);
-					break;
-				case 4:
+				if (page > LAST_PAGE) {
 					finish();
-					break;
+				} else {
+					showPage(page);
 				}
 			}
-			// Recycled after each gesture; the next touch obtains a fresh tracker at the top of
-			// this method.
-			if(this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+			// Recycled after each gesture, and also when the gesture is cancelled below; the next
+			// touch obtains a fresh tracker at the top of this method.
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture turns no page; only the tracker is let go.
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true for ACTION_DOWN is what keeps the activity receiving the MOVE and UP
 		// events of the same gesture.
 		return true;
 	}
+	
+	private void showPage(int target) {
+		switch (target) {
+		case 1:
+			backImage.setImageResource(R.drawable.banner);
+			guideImage.setImageResource(R.drawable.banner);
+			break;
+		case 2:
+			backImage.setImageResource(R.drawable.banner);
+			guideImage.setImageResource(R.drawable.banner);
+			break;
+		case 3:
+			backImage.setImageResource(R.drawable.banner);
+			guideImage.setImageResource(R.drawable.banner);
+			break;
+		}
+	}
+	
+	private void releaseVelocityTracker() {
+		if(this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
 }
